The order buttons report the row's layout position to the listener, and that position can be out of date. After an order is removed or inserted, and before the list is laid out again, a tap can report an index that points at a different order, or at one that no longer exists. The buttons should report the row's current position in the adapter's data. Taps on a row whose order has already been removed should be ignored.

When one of the two bottom buttons is tapped, onClick calls the listener with the tagged order and `this.getLayoutPosition()`. The interface comment says so: the second argument of `onButtonOneClick` and `onButtonTwoClick` is the holder's layout position. That position describes where the row sat in the last completed layout pass. It does not describe where the order sits in the adapter's list right now. These buttons include "删除订单" and "取消订单", so the listener probably uses that number to find or remove the entry in the adapter's order list and to notify the adapter.

The trouble shows up between a data change and the next layout. Take a list of orders A, B and C, where the listener removes A and calls notifyItemRemoved(0). If B's "删除订单" is tapped before the next layout, the current code reports 1, the layout position. The list is now B and C, so index 1 points at C, and the wrong order gets deleted. Under the new lines the report is 0, B's adapter position, which matches the list.

A worse case is when B itself has just been removed and its row is still on screen, for example while the removal animation runs. `getLayoutPosition()` still returns 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to a listener that indexes a list would throw, so the holder should drop the tap rather than forward it.

`getAdapterPosition()` is the position the support RecyclerView documents for click handling. It accounts for pending adapter updates, which is the whole problem here. I considered re-deriving the index from the tagged order instead, by searching the list. That belongs to the adapter, not the holder, and it would change what the listener receives. Keeping the same argument slot and only making its value current leaves the interface signature and every existing implementation intact.

I read the adapter position once, at the top of onClick, and return early on `NO_POSITION` before the switch. The early return also covers the goods-layout tap. Opening the detail of an order that has already left the list is just as wrong as acting on it, and `onItemClick` keeps receiving only the tag, as before. For a settled list nothing changes: layout and adapter positions are equal, so the listener gets the same numbers it gets today. The interface comment has to change to say the argument is the adapter position at the time of the tap. A test should remove an item without running a layout and then tap the next row's button, checking that the reported index matches the adapter. A second test should tap a row whose item was just removed and check that no callback fires. `RecyclerView` is already imported, so no new import is needed.

@@ -153,7 +153,10 @@
 
     /**
      * The two button callbacks get the tagged order plus, as their second argument, the holder's
-     * layout position. onItemClick gets the order tagged on the goods layout.
+     * adapter position at the time of the tap, so it indexes the adapter's current order list even
+     * while an insertion or removal is waiting for the next layout pass. onItemClick gets the order
+     * tagged on the goods layout. None of the callbacks fire for a row whose order has already been
+     * removed from the adapter.
      */
     public interface OrderSingleActionListener{
         void onButtonOneClick(Object targetOrder,int buttonType);
@@ -164,13 +167,19 @@
     @Override
     public void onClick(View v) {
         // Only three ids are handled, and a click from any other view falls through to the empty
-        // default.
+        // default. The layout position can be stale until the next layout pass after a data
+        // change, so the adapter position is used instead. A row whose order is already gone from
+        // the adapter has no adapter position, and its taps are dropped.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btnOne :
-                listener.onButtonOneClick(btnOne.getTag(),this.getLayoutPosition());
+                listener.onButtonOneClick(btnOne.getTag(),position);
                 break;
             case R.id.btnTwo :
-                listener.onButtonTwoClick(btnTwo.getTag(),this.getLayoutPosition());
+                listener.onButtonTwoClick(btnTwo.getTag(),position);
                 break;
             case R.id.linearLayoutForOrderItemSingle:
                 listener.onItemClick(orderSingleLayout.getTag());
